In a batch inspection run, a Flow error whose position cannot be matched to a place in the file disappears without a trace, so a file can look clean when Flow rejects it. Such errors should still be reported, against the file itself. The coverage inspection's results must stay as they are.

For each error belonging to the checked file, reportErrors asks JSLanguageServiceUtil.getElementInfo for an element and a range, and registers a problem only when the answer is not null. There is no other branch, so an error that cannot be placed is lost together with its description. A null most likely comes from a position that does not fit the document, though I infer that from the name and the comment and have not confirmed the exact conditions. In a batch run the list of problems is the whole result, so losing one is worse than showing it imprecisely.

The code already falls back to the file when the info exists but its element is null, so attaching an unplaced error to the file follows the same idea. There is no range to pass in this case, so I register the problem with only the file and the description. Inventing a range, such as the first line, would point the user at code that may have nothing to do with the error.

The catch is that FlowJSCoverageInspection calls the same public method with four arguments. File-level entries there would change its results, which nobody wants here. I therefore keep that signature with its present behaviour and move the loop into a private variant with a flag that the visitor sets. A user-facing setting seems excessive, since hiding a real type error is hardly a useful preference.

Take an error described as "Cannot resolve name" for which getElementInfo returns null. Today the holder receives nothing; afterwards the visitor's call registers one problem on the file with that text, while the four-argument call still registers nothing. An error that does get an info takes the same branch as before and keeps its element and range. A test should pin down all three cases. The comments saying that unplaced errors are dropped, or that every error gets a range, need correcting too.

@@ -3,7 +3,8 @@
  * It does this only in batch runs, since the on-the-fly visitor is empty. The visitor finds the
  * file's server service and document, builds highlighting info that includes unsaved files, and
  * blocks until the server's highlight future completes. reportErrors then keeps only errors whose
- * path matches this file and converts each one into a PSI element and text range. Suppression is
+ * path matches this file and converts each one into a PSI element and text range. An error that
+ * cannot be placed that way is reported on the file as a whole in these runs. Suppression is
  * switched off entirely: no suppress actions are offered and nothing counts as suppressed.
  */
 package com.intellij.lang.javascript.flow;
@@ -98,7 +99,8 @@
         List<JSAnnotationError> errors = JSLanguageServiceUtil.awaitFuture(highlight);
 
         if (errors != null) {
-          reportErrors(errors, file, document, holder);
+          // An error without a usable position still matters in a batch run, so it goes on the file.
+          reportErrors(errors, file, document, holder, true);
         }
 
         // Delegates to the base visitor only after reporting, so the file's own problems are
@@ -123,6 +125,15 @@
                                   @NotNull PsiFile file,
                                   @NotNull Document document,
                                   @NotNull ProblemsHolder holder) {
+    // Callers of this form get only the errors that can be placed in the document.
+    reportErrors(annotationResult, file, document, holder, false);
+  }
+
+  private static void reportErrors(@NotNull List<? extends JSAnnotationError> annotationResult,
+                                   @NotNull PsiFile file,
+                                   @NotNull Document document,
+                                   @NotNull ProblemsHolder holder,
+                                   boolean reportUnplacedOnFile) {
     // The path is taken once from the view provider's virtual file and compared with every error.
     VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
 
@@ -136,7 +147,7 @@
       }
 
       // Converts the error's position into a PSI element and range within the document. A null
-      // result means it could not be placed, and the error is dropped.
+      // result means it could not be placed, and the flag decides whether it is still reported.
       JSLanguageServiceUtil.PsiElementInfo info = JSLanguageServiceUtil.getElementInfo(file, document, result);
 
       if (info != null) {
@@ -146,6 +157,10 @@
         // given range.
         holder.registerProblem(element != null ? element : file, info.getRange(), result.getDescription());
       }
+      else if (reportUnplacedOnFile) {
+        // There is no range to show, so the problem covers the file as a whole.
+        holder.registerProblem(file, result.getDescription());
+      }
     }
   }
 }
